When a shelf row is tapped, the adapter hands the item-click listener a null AdapterView and an id of 0. Meanwhile the adapter itself reports 0 as the id of every row. Any listener that follows the usual item-click contract breaks. It may read the item through the parent, or tell rows apart by id, but the parent is null and every id is the same. Clicks should reach the listener with the list that actually holds the row, and with an id that identifies that row. The adapter's own id answers should agree with what the click reports.

The adapter switches off the list's own item clicks by returning false from isEnabled. It then routes clicks through each row's inner view instead. In onClick it parses the position back out of the view's tag. It then calls the registered listener with a literal null for the AdapterView and a literal 0 for the id. Separately, getItemId returns 0 for every position.

The result is that the adapter imitates an item click but gets two of the four arguments wrong. A standard OnItemClickListener often calls parent.getItemAtPosition(position) or parent.getAdapter(). With the current code either call throws a NullPointerException. BookshelfIdxActivity registers itself as the listener, so the bookshelf screen depends on this forwarding.

The id is a quieter problem, but it is still wrong. The data has no id field that this adapter uses, so every row claims id 0. A listener that keys anything off the id sees all rows as the same item. The adapter's own getItemId, used by the list for things like checked-item tracking, gives the same useless answer.

For the id, the simplest correct value is the position itself. getItemId will return position. onClick will then report getItemId(position) rather than 0, so the two can never drift apart. Any future change to the id scheme would happen in one place. BookBrief may well have a natural key, but I don't want to depend on fields this adapter doesn't already use.

For the parent, there are two options. The first is to remember the ViewGroup handed to getView in a field and pass that along. That is simple, but it goes stale if the adapter is ever attached to a different list, and it adds mutable state. The second is to walk up from the clicked view through getParent() until an AdapterView appears. That always gives the list that actually contains the row at the moment of the click, and it needs no state. I will use the walk, which needs ViewParent imported. If the row somehow sits outside any AdapterView, the walk ends at null and the listener gets the same null it gets today. The cast of a null reference is harmless.

I will leave the position source alone. The tag still holds the adapter position as a decimal string, and the listener still receives the inner view as the clicked view, exactly as now. One subtlety is header views. If the list had any, the adapter position passed here would be offset from the position the parent's own getItemAtPosition expects. The bookshelf list probably has none, and switching to the list's position would change what the current listener receives, so I keep the adapter position.

As an example, tap the fourth shelf row, which is tagged "3". Today the listener gets onItemClick(null, innerView, 3, 0). After the fix it gets onItemClick(theListView, innerView, 3, 3), where theListView is the enclosing list. Now parent.getItemAtPosition(3) returns the same BookBrief as getItem(3) and no longer throws. For the first row, tagged "0", the id happens to be 0 both before and after, but the parent is no longer null.

The header comment says the parent is null and the id is 0, and the inline comment in onClick says the parent is null. Both become false and need rewording. A test should bind a few rows inside a ListView, perform a click on one row's inner view, and assert that the listener sees that ListView as the parent. It should also check that the position matches the tag and that the id equals getItemId for that position. A second check should confirm that getItemId(n) returns n.

@@ -2,8 +2,8 @@
  * Supplies bookshelf rows to a list. Each row is a reusable BookBriefView that shows a BookBrief's
  * name, its info and an icon read from the app's assets. The list's own item clicks are switched
  * off. Instead, getView tags each row's inner view with its position as a string, and onClick
- * parses that tag back and passes it to the listener set through setOnItemClickListener, with a
- * null parent and id 0.
+ * parses that tag back and passes it to the listener set through setOnItemClickListener, together
+ * with the AdapterView that holds the row and the row's id from getItemId (its position).
  */
 package com.solrano.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,7 +60,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position serves as the id, matching what onClick
+		// reports to the listener.
+		return position;
 	}
 
 	@Override
@@ -85,10 +88,23 @@
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
 			// The tag is the decimal string set in getView, so "3" gives position 3. The
-			// AdapterView argument is null, so listeners must not rely on it.
-			mOnItemClickListener.onItemClick(null, v,
-					Integer.valueOf((String) v.getTag()), 0);
+			// AdapterView argument is the list that holds the row, found by walking up from the
+			// clicked view; it is null only if the row is not inside an AdapterView.
+			int position = Integer.valueOf((String) v.getTag());
+			mOnItemClickListener.onItemClick(findAdapterView(v), v, position,
+					getItemId(position));
 		}
+	}
+
+	/**
+	 * Returns the nearest AdapterView above the given view, or null if there is none.
+	 */
+	private AdapterView<?> findAdapterView(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) {
+			parent = parent.getParent();
+		}
+		return (AdapterView<?>) parent;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
